When a food screen test fails because an expected request never turns up, the failure only says "no request to" that path. It does not show what the app sent instead, whether an earlier wait already discarded that request, or whether a request had no stub behind it. A route that opens no screen, or the wrong one, is similarly hard to read. These failures should carry enough detail to find the cause without a debugger. Passing tests should behave as they do now.

`next` takes recorded requests off the server one at a time, returns the one whose `encodedPath` matches, and drops every other one without a trace. When it gives up, the `AssertionError` contains only the path that was wanted. At least three different causes therefore end in the same text: the app sent nothing, it sent something else, or it sent the right request but an earlier `next` call threw it away while waiting for another path. The dispatcher hides a fourth hint, because a path without a JSON file gets an `A0404` envelope, and a screen that receives that answer probably never makes its follow-up call.

The order of calls is the case I care about most. The confirm-order test, for instance, waits for `app_api/app/user/cart/food/add` and then for `app_api/app/user/order/confirmFoodOrder`. If the two waits were swapped, the first would discard the cart request and the second would time out with "no request to app_api/app/user/cart/food/add", which is misleading because the request was sent. With the new lines the message starts the same way and then lists what was taken, including `/app_api/app/user/cart/food/add` with its HTTP method and the note "skipped waiting for app_api/app/user/order/confirmFoodOrder". If nothing was ever taken, the message ends in "no request arrived at all".

This is why the record has to be a property of `FoodBackend` and not a local list inside `next`: a local list would forget exactly the requests that earlier calls discarded. I considered collecting entries in the dispatcher instead, but it runs on the server's threads, so the list would need synchronising, and it could not say which wait consumed a request. Recording in `next` keeps the list on the test's thread. To mark requests without a stub, I move the file lookup into one helper that both the dispatcher and the message use, so the two cannot disagree about which file belongs to a path.

Each entry uses `request.path`, so the query string is included, which helps with parameters such as `cartId`. I leave the body out, because reading it from the recorded request would consume the buffer that the tests read afterwards.

`openRoute` has two weak spots. If navigation starts nothing, the null from `nextStartedActivity` hits Kotlin's null check on the declared `Intent` type, and that failure does not mention the route. I replace it with `checkNotNull` and a message naming the path and the expected class, so this case becomes an `IllegalStateException` with a useful text. If the wrong screen opens, the present message gives only the component that was found. `nextStartedActivity` hands out the oldest start first, so the expected screen may simply be queued behind an earlier one. The new message therefore adds the route, the expected class and the components started afterwards. Reading those empties the queue, but it happens only inside the lazy message, when the check has already failed.

A test should pin down the swapped-order case: the failure must contain the discarded path and the path that was being waited for. A second should request a path without a stub and expect "no stub, A0404" in the list, and a third should open an unknown route and expect its path in the message. Matching requests are still returned by the same comparison, so existing callers get the same objects.

@@ -21,10 +21,13 @@
     val server = MockWebServer()
     private val data = File("stubs/server/data")
 
+    /** What next() has taken off the server's queue so far, in order, for its failure message. */
+    private val taken = mutableListOf<String>()
+
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val file = File(data, request.requestUrl!!.encodedPath.trimStart('/') + ".json")
+                val file = stubFor(request)
                 return if (file.isFile) TestBackend.envelope(file.readText())
                 else TestBackend.envelope("null", "A0404", "未知接口")
             }
@@ -41,17 +44,37 @@
             // The main looper runs meanwhile, so calls the app makes after an answer are sent too.
             ShadowLooper.idleMainLooper()
             val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
-            if (request.requestUrl!!.encodedPath == "/$path") return request
+            val wanted = request.requestUrl!!.encodedPath == "/$path"
+            taken += describe(request, if (wanted) "returned" else "skipped waiting for $path")
+            if (wanted) return request
         }
-        throw AssertionError("no request to $path")
+        val seen = if (taken.isEmpty()) "no request arrived at all"
+        else taken.joinToString("\n  ", prefix = "requests taken so far:\n  ")
+        throw AssertionError("no request to $path; $seen")
+    }
+
+    private fun stubFor(request: RecordedRequest) =
+        File(data, request.requestUrl!!.encodedPath.trimStart('/') + ".json")
+
+    /** One line of the failure message: the request, what next() did with it, and how it was answered. */
+    private fun describe(request: RecordedRequest, fate: String): String {
+        val answer = if (stubFor(request).isFile) "stub" else "no stub, A0404"
+        return "${request.method} ${request.path} ($fate; $answer)"
     }
 }
 
 /** Opens the screen an ARouter path leads to, with the extras the caller put on the postcard. */
 fun <T : Activity> openRoute(type: Class<T>, postcard: Postcard): T {
     postcard.navigation(ApplicationProvider.getApplicationContext())
-    val intent: Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-    check(intent.component!!.className == type.name) { "route opened ${intent.component}" }
+    val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val intent: Intent = checkNotNull(shadowApp.nextStartedActivity) {
+        "route ${postcard.path} started no activity, expected ${type.name}"
+    }
+    check(intent.component!!.className == type.name) {
+        // The oldest start comes first, so the expected screen may still be queued behind this one.
+        val later = generateSequence { shadowApp.nextStartedActivity }.map { it.component }.toList()
+        "route ${postcard.path} opened ${intent.component}, expected ${type.name}; started after it: $later"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
